Opening a bill does its heaviest work on the main thread. When the detail response arrives, the whole JSON answer is turned back into text and parsed into objects there before anything else can run, so the screen can neither draw nor react to Back meanwhile. The cost grows with the number of fee lines on the bill. Please keep the bill screen responsive while the detail is being read. The amounts, state texts, fee rows, error messages and the return to login on an expired session must stay as they are now.

The cost sits in one statement of requestSuccess. It calls response.toString(), which writes the whole JSONObject out as text, and hands that text to GsonUtils.parseJson, which reads it again into a BillDetailEntity. Everything after it touches views directly, so this callback is evidently on the main thread, and both steps run there back to back. While they run, no frame is drawn and no tap on the back button is handled.

The work is proportional to the size of the answer, and the part of the answer that varies is FEES. A bill with three fee lines passes almost unnoticed, while one with several hundred has to be serialised, scanned and built into as many FEESBean objects before the first text changes. What follows is much lighter: five texts, one colour, a clear, an addAll and one notification to the adapter. So the conversion is the thing to move, and the view work can stay where it is.

The obvious alternative is to avoid the round trip and read the fields straight from the JSONObject. I decide against that. The mapping from JSON names to BillDetailEntity belongs to the entity and to Gson, and copying it here would create a second place that must follow the server's format. It would also still build every fee row on the main thread. Running the same parseJson call on a worker keeps the result identical and removes the whole cost from the callback.

For the worker I use AsyncTask, which the platform supplies and which already does what is needed: doInBackground for the conversion, onPostExecute back on the main thread for the views. Calling execute uses the default serial executor. That matters because the comment above fees.clear() already allows for a repeated response, and with a parallel executor an older answer could finish last and overwrite a newer one. The price is that the parse may wait behind another serial task of the app, which I accept in exchange for keeping the order.

The split gives three steps. requestSuccess still calls super.requestSuccess at once and then only starts DetailParseTask. handleDetail receives the entity and makes the same decision in the same order as today: code 0 with data, then 104 or 102, then everything else. showBill holds the view updates that now sit inside the first branch. Each has one job, and both of the last two run on the main thread because onPostExecute does.

The fees list needs care, because it is the very list the adapter was given in onCreate. If the worker filled it, the list view could read it halfway through a clear. The worker therefore never touches it: it produces a separate entity, and showBill does the clear, the addAll and the notifyDataSetChanged together on the main thread. I write that rule into the comment on the field, since it is now something a later change could break.

A new situation arises when the user presses Back while the parse is running. Today the callback runs to its end before the tap is handled, so the two cannot overlap. For a good answer there is nothing left to show, so showBill returns early when isFinishing() is true and spares the view work. I put that check there and not in handleDetail on purpose. An answer with code 104 must still clear the preferences and start LoginActivity, exactly as it does now when it comes in just before the tap, and the same goes for the message of any other failing code.

For that reason I also do not cancel the task when the activity goes away. Cancelling would skip onPostExecute and with it the session handling. The task does hold the activity until the parse is done, but that is one bounded conversion with no waiting on the network, so the activity is released soon afterwards. A weak reference would shorten that hold a little, at the risk of losing the expired session if the activity were collected first.

Take an answer with code 0, RECEIVABLE_MONEY 120.5, STATUS 2 and 300 entries in FEES, opened with a totalmoney of 120.5. Under the present lines the screen shows ￥120.5 from the extra, then the main thread converts all 300 entries, then it shows ￥120.5 again, 未缴清 in red and 300 rows. Under the new lines the texts, colour and rows are the same, but the main thread only starts the task and later applies the finished entity. Between the two the screen keeps showing the passed total and can still be closed.

Now take code 104. At present the callback parses, shows 登录超时,请重新登录, clears the preferences with commit, starts the login screen and finishes. With the task the same four steps follow in the same order from handleDetail, merely a moment after the callback has returned. HistoryBillActivity and PayActivity only open this screen with an intent, so nothing changes for them.

Two things do shift slightly. Whatever super.requestSuccess does, probably hiding a progress indicator, now happens a little before the fields are filled, since it no longer shares one uninterrupted callback with them. I leave it first, because delaying it could mean touching a dialog of a screen that is already gone. An exception thrown by the parse would now surface from the worker, and AsyncTask passes it on as a failure of the app, so it is not swallowed. It still has to be checked that nothing around the callback catches such an exception today.

A test should pin down that parseJson runs off the main thread, and that after the background work is drained the five texts and the row count match the answer. It should deliver two answers in succession and expect only the rows of the second. It should also finish the activity before the result is applied: with code 0 the views stay untouched, and with code 102 the preferences are still cleared and the login screen is still started. An answer whose FEES is null should leave the list empty, as it does now.

@@ -1,13 +1,15 @@
 /*
  * Shows one bill. onCreate shows the total the caller passed at once, then requests the bill's
- * detail; requestSuccess overwrites the total with the server's amount, fills the other fields and
- * replaces the fee rows. The fee rows live in the fees list that BillDetailAdapter shows, so they
+ * detail; requestSuccess has the answer parsed off the main thread, and the result then overwrites
+ * the total with the server's amount, fills the other fields and replaces the fee rows. The fee
+ * rows live in the fees list that BillDetailAdapter shows, so they
  * are changed in place and the adapter is then notified. Codes 104 and 102 clear the saved
  * preferences and send the user to login; any other failing code shows the server's description.
  */
 package com.daldevia.minikey.ui;
 
 import android.databinding.DataBindingUtil;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -36,7 +38,8 @@
 public class BillDetailActivity extends BaseActivity implements View.OnClickListener {
     private ActivityBillDetailBinding dataBinding;
     /**
-     * Handed to the adapter in onCreate, so it is only cleared and refilled, never replaced.
+     * Handed to the adapter in onCreate, so it is only cleared and refilled, never replaced. The
+     * list view reads it while drawing, so only the main thread may change it.
      */
     private List<BillDetailEntity.DataBean.FEESBean> fees = new ArrayList<>();
     private BillDetailAdapter adapter;
@@ -50,7 +53,7 @@
         dataBinding.layoutTitle.backBtn.setOnClickListener(this);
         dataBinding.layoutTitle.topTitleTv.setText("账单详情");
         // A missing extra shows the default 0; the server's amount replaces this text once the
-        // detail arrives.
+        // detail has arrived and is parsed.
         dataBinding.billMoneyTv.setText("￥" + getIntent().getDoubleExtra("totalmoney", 0));
         adapter = new BillDetailAdapter(this, fees);
         dataBinding.billFeeListview.setAdapter(adapter);
@@ -62,6 +65,32 @@
         // replace swaps the base address's host and port for the server address kept in
         // preferences; where the built URL lacks them it stays unchanged.
         getMethod(url.replace("pay.service.example:6062", SharePreferenceUtil.getdefaultServerIp(this)), Request.Method.GET, "BillDetailActivity", "detail", true);
+    }
+
+    private void showBill(BillDetailEntity.DataBean data) {
+        // Back may have been pressed during the parse; a closing screen needs no view work.
+        if (isFinishing()) {
+            return;
+        }
+        dataBinding.billHouseTv.setText(data.getHOUSE_NAME());
+        dataBinding.billNoTv.setText("账单编号：" + data.getBILL_NO());
+        dataBinding.billTimeTv.setText(data.getRECEIVABLE_TIME());
+        dataBinding.billMoneyTv.setText("￥" + data.getRECEIVABLE_MONEY());
+        // As in the bill history: status 2 is unpaid, any other is paid.
+        if (data.getSTATUS() == 2) {
+            dataBinding.billStatusTv.setText("未缴清");
+            dataBinding.billStatusTv.setTextColor(ContextCompat.getColor(this, R.color.text_red));
+        } else {
+            dataBinding.billStatusTv.setText("缴费成功");
+            dataBinding.billStatusTv.setTextColor(ContextCompat.getColor(this, R.color.text_grey));
+        }
+        // Clearing first keeps a repeated response from doubling the rows; a null FEES leaves
+        // the list empty.
+        fees.clear();
+        if (data.getFEES() != null) {
+            fees.addAll(data.getFEES());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -76,28 +105,12 @@
         super.requestSuccess(response, tag);
         // Only one request is made here, so every response is read as a bill detail without
         // checking the tag.
-        BillDetailEntity entity = GsonUtils.parseJson(response.toString(), BillDetailEntity.class);
+        new DetailParseTask().execute(response);
+    }
+
+    private void handleDetail(BillDetailEntity entity) {
         if (entity.getCode() == 0 && entity.getData() != null) {
-            BillDetailEntity.DataBean data = entity.getData();
-            dataBinding.billHouseTv.setText(data.getHOUSE_NAME());
-            dataBinding.billNoTv.setText("账单编号：" + data.getBILL_NO());
-            dataBinding.billTimeTv.setText(data.getRECEIVABLE_TIME());
-            dataBinding.billMoneyTv.setText("￥" + data.getRECEIVABLE_MONEY());
-            // As in the bill history: status 2 is unpaid, any other is paid.
-            if (data.getSTATUS() == 2) {
-                dataBinding.billStatusTv.setText("未缴清");
-                dataBinding.billStatusTv.setTextColor(ContextCompat.getColor(this, R.color.text_red));
-            } else {
-                dataBinding.billStatusTv.setText("缴费成功");
-                dataBinding.billStatusTv.setTextColor(ContextCompat.getColor(this, R.color.text_grey));
-            }
-            // Clearing first keeps a repeated response from doubling the rows; a null FEES leaves
-            // the list empty.
-            fees.clear();
-            if (data.getFEES() != null) {
-                fees.addAll(data.getFEES());
-            }
-            adapter.notifyDataSetChanged();
+            showBill(entity.getData());
         } else if (entity.getCode() == 104 || entity.getCode() == 102) {
             ToastUtil.setShortToast(this, "登录超时,请重新登录");
             // commit writes the cleared preferences before the login screen starts.
@@ -109,4 +122,21 @@
             ToastUtil.setShortToast(this, entity.getDesc());
         }
     }
+
+    /**
+     * Parses a response in the background, as its cost grows with the number of fee lines. Start
+     * it with execute, whose serial executor keeps repeated responses in order. It is not
+     * cancelled with the screen, so an expired session is still handled.
+     */
+    private class DetailParseTask extends AsyncTask<JSONObject, Void, BillDetailEntity> {
+        @Override
+        protected BillDetailEntity doInBackground(JSONObject... responses) {
+            return GsonUtils.parseJson(responses[0].toString(), BillDetailEntity.class);
+        }
+
+        @Override
+        protected void onPostExecute(BillDetailEntity entity) {
+            handleDetail(entity);
+        }
+    }
 }
